The file helpers can write a text file (the settings code stores a first-time flag this way) but offer no way to read one back. Every caller that needs the contents has to open and decode the stream itself. Please add a matching read: given a path, return the whole file as UTF-8 text. A missing or unreadable file should give nothing rather than an exception.

`saveFile` opens a `FileOutputStream` on the path and writes the text's UTF-8 bytes. It closes the stream through the private `close` helper and reports success as a boolean. No inverse exists. Code that later wants the contents of such a file, or of any small working file under `getWorkingFilename`, has to build its own `FileInputStream` loop and charset handling. That repeats what this class already does for writing. Its error handling could also easily drift from the "false or null, never throw" convention the helpers follow.

I want the read to mirror `saveFile` in shape and behaviour. It takes the same `(Context ctx, String path)` pair, with the context unused just as in `saveFile`, so the two read as a pair at call sites. It is also UTF-8, so what `saveFile` wrote round-trips exactly. For the byte loop I reuse the public `copy(InputStream, OutputStream)` rather than writing another read loop. Copying into a `ByteArrayOutputStream` gives the whole content, and its `toString("UTF-8")` decodes it. That needs one new import, `java.io.ByteArrayOutputStream`. The decoding call declares `UnsupportedEncodingException`, which is an `IOException`, so I catch `IOException` as the rest of the file does and need no further import. I considered returning a boolean, like the other helpers do for writes, and filling a holder. For a read, though, the natural result is the text itself, and null already marks failure elsewhere: `getWorkingFilename` and `searchSdCardPath` both return null when something is unavailable.

Edge cases. A null path returns null straight away, like `delete`, `mkPath` and `move` refuse null. A path that does not exist, or that names a folder, makes `FileInputStream` throw `FileNotFoundException`. That is caught, and the result is null. If `copy` reports a read failure, the partial bytes are discarded and null is returned, so a caller never sees a truncated text as if it were complete. An empty file is different: `copy` sees `-1` at once and returns true, so the result is the empty string, not null. That distinguishes "exists but empty" from "missing". The input stream is closed in a `finally` via `close`. A failing close is ignored there, because nothing was written and the data already read is complete.

Examples. Today a caller has no helper at all. With the new method, after `saveFile(context, fstTimeFl, "first time flagg")` succeeds, reading `fstTimeFl` gives "first time flagg". Reading a path that was never written gives null. A file containing the UTF-8 bytes of "é" gives the one-character string "é", not two mojibake characters, because the decoding is explicitly UTF-8 and not the platform default.

Nothing else in the class changes. `saveFile`, `copy` and `close` keep their signatures and behaviour, and existing callers are untouched. A test should pin down four cases: a round trip through `saveFile` then the new read, null for a missing file, null for a null path, and the empty string for an empty file.

@@ -8,6 +8,7 @@
 import android.os.storage.StorageVolume;
 import android.support.v4.provider.DocumentFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -276,6 +277,35 @@
         return rc;
     }
 
+    /**
+     * Reads the whole file at path as text (UTF-8), as written by saveFile. Null for a null path,
+     * a missing file or a read error; an empty file gives "".
+     */
+    public static String loadFile(Context ctx, String path) {
+        if (path == null) {
+            return null;
+        }
+        InputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean rc = false;
+        try {
+            in = new FileInputStream(path);
+            rc = copy(in, out);
+        } catch (IOException e) {
+            rc = false;
+        } finally {
+            close(in);
+        }
+        if (!rc) {
+            return null;
+        }
+        try {
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Closes a stream that may be null; false when closing fails (the data may not be written). */
     private static boolean close(Closeable c) {
         if (c == null) {
